When the system rebuilds the coupon-group screen, for example after a configuration change or after the app has been reclaimed in the background, the web page starts over at the address the screen was opened with. A reader who had moved a few pages in loses both the page and the way back to the earlier ones. The rebuilt screen should return to the page that was showing, with its back history where that can be kept. If it cannot, the last page alone is enough. A fresh opening must still load the requested address, and a long browsing session must not put saving at risk.

The screen has one loading path. initWebView calls mWeb.loadUrl(mUrl) as its first statement, with no condition around it, and mUrl is the address that came in with the Intent extras. onCreate reaches that through initView() with no argument, so nothing on the way to the load knows whether this is a first opening or a rebuild. Android hands the same Intent to a rebuilt activity, so the same starting address is loaded again each time.

For a page that is only read once, that would hardly matter. This screen hosts a small site, though, and the reader may move from one page to another inside the same WebView. The WebView's list of visited pages lives in the view object, and a rebuilt activity gets a new one. Unless the activity saves that list itself, it is gone. How often this happens depends on the manifest, which still has to be checked: if it declares configuration changes as handled, rotation does not rebuild the screen, but process reclaim in the background still does.

The WebView already has the pair of calls meant for this, saveState and restoreState, and they carry the back and forward list as well as the current page. I prefer them to remembering only mWeb.getUrl(), because an address alone brings back the page but leaves nothing behind it. Keeping the view alive across rebuilds in some static holder would tie a WebView to a dead activity and would not survive process death, so I rule that out.

There is a cost to saveState that I want to face at once. The bundle it fills grows with the history, and whatever onSaveInstanceState returns travels through a binder transaction with a limit of about one megabyte shared by the process. A long session could therefore turn a convenience into a crash when the app goes to the background. I measure the web bundle by writing it to a Parcel and store it only if it is at most 200 * 1024 bytes, which leaves room for the view hierarchy and anything else in flight. The current address is stored separately every time, so an oversized history still leaves something useful.

Opening then becomes a short order of preference. With no saved state, load mUrl as today. With a saved web bundle, call restoreState and stop there if it returns a list. If the bundle is absent or restoreState returns null, load the saved address when it is not empty. If that is missing too, fall back to mUrl. The last step matters for a screen that is rebuilt before its first page has got anywhere, when getUrl can still be null.

I also want the load to move out of initWebView. The header comment says that initView loads the URL and adds the webHome bridge, and restoring should happen on a view that is fully set up and has loaded nothing yet. So onCreate calls openPage(savedInstanceState) directly after initView(), and initWebView is left with the chrome client only. The fresh load then starts a moment later within the same onCreate call, with the same address. The header comment has to follow, since its description of initView would otherwise be wrong.

Take a reader who opens page A, goes on to B and then to C, and whose screen is then rebuilt. Under the present lines the new WebView loads A and has no history. Under the new ones, with a web bundle of say 40 KB, 40960 bytes is under the limit of 204800, the bundle is stored, and restoreState brings back C with B and A behind it.

Now take the same reader after a very long session, with a web bundle of 300 KB. That is 307200 bytes, over the limit, so only the address of the current page is stored. The rebuilt screen finds no web bundle, loads that address and shows the right page, though without the earlier ones. That is weaker than the first case but still better than starting at A.

Some limits remain. The WebView documentation says that saveState does not keep display data, so scroll position and half-filled forms may be lost, and the page is fetched again. HttpWebview is the project's own view; if its loadUrl does anything beyond loading, such as adding headers, restoreState probably bypasses it, and that should be checked on a device. For callers nothing moves: the coupon exchange screen opens this one with an address and a title, and that is a fresh opening with a null saved state.

Tests should pin down the order of preference. A fresh launch loads exactly the address passed in. A recreate after navigating calls restoreState and does not also load the starting address. A saved state without a web bundle loads the saved address, and one with neither loads the original. A bundle above the limit should leave the address in the saved state and no web history, while one of exactly 204800 bytes is still kept, because the comparison is inclusive.

@@ -2,7 +2,8 @@
  * Shows a coupon-group web page in an in-app WebView with a progress bar and a title bar that is
  * always hidden. Unlike H5Activity, it writes no session data into the page. The static starters
  * pass title, url and isTime as Intent extras. onCreate registers this activity on the default
- * EventBus and reads the extras, then initView loads the URL and adds the webHome bridge. Page
+ * EventBus and reads the extras, then initView adds the webHome bridge and openPage loads the URL,
+ * or goes back to the page that was showing when the system rebuilds the screen. Page
  * script calls couponAppClick with JSON, which is parsed and dispatched on the UI thread to
  * sharing, goods purchase, coupon exchange or login. An "h5_group" String event closes this screen
  * and reopens this class on the coupon centre URL.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,6 +51,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class H5GroupActivity extends AppCompatActivity {
+    // Keys for what onSaveInstanceState keeps: the WebView history and the current address.
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_URL = "web_url";
+    // Saved state crosses a size-limited binder transaction, so a larger history is not kept.
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+
     private ImageButton mLoginBack;
     private TextView mTvLoginRegister;
     private LinearLayout mLlTitle;
@@ -111,6 +119,8 @@
         Log.d("TAG", "onCreate: "+mUrl);
 
         initView();
+        // Loads only now, when the chrome client and the webHome bridge are in place.
+        openPage(savedInstanceState);
 
         mLoginBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,9 +173,51 @@
         mProgressBar1.setProgressDrawable(drawable);
     }
 
+    /**
+     * Loads mUrl on a fresh opening. After a rebuild it restores the saved history, or failing
+     * that loads the last address.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState != null && mWeb.restoreState(webState) != null) {
+                return;
+            }
+            String lastUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(lastUrl)) {
+                mWeb.loadUrl(lastUrl);
+                return;
+            }
+        }
+        mWeb.loadUrl(mUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is always kept, so the page survives even when its history is too large.
+        outState.putString(STATE_URL, mWeb.getUrl());
+        Bundle webState = new Bundle();
+        if (mWeb.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes when written to a Parcel.
+     */
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     private void initWebView() {
-        mWeb.loadUrl(mUrl);
         mWeb.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView webView, int i) {
